The third-party binding tests repeat the same setup by hand. Every test spells out how the login host is built, the phone and code fields are cast and filled inline in two places, and two tests each write out a completed bind plus the wait for login. Please tidy this so each step is described once and the tests read as scenarios.

The rebinding test also hands one result array to both binds. A phone reported by the first could pass for the second, so only the second bind's result should count there. All other checks, inputs and existing helper signatures stay as they are.

The tests in this class all start from the same place, a LoginActivity that opens the binding screen, and each one writes out `Robolectric.buildActivity(LoginActivity.class).setup().get()` for itself. In the input-check test that expression is even nested inside the call to `bindScreen`, which pushes the open id onto a second line and hides what the test is about. None of this is wrong, but a change in how the host has to be built means four matching corrections.

The form itself is handled the same way. `typePhoneAndCode` finds `et_reset_phone_new`, casts it to EditText and sets the text, then does it again for `et_reset_phone_sms_code`. The input-check test cannot use that helper, because it needs a wrong number and stops between steps to look at toasts and the commit button, so it repeats the casts and the clicks. What the two share is smaller than the whole sequence: put text in a field, tap a view. That is the level at which I want to share code.

The third repetition is the completed bind used as a precondition. The rebinding test and the account-management test both call `typePhoneAndCode(bindScreen(...))` and then wait on `AppSpConfig::getHasLogin`. The wait matters as much as the typing: in the rebinding test `clearAll` comes straight after it, and clearing before the login has been stored would probably let the login land afterwards and spoil the logged-out start. Keeping the bind and its wait together makes it hard to copy one without the other.

So I settle on four small private helpers: `bindHost` for the login activity, `enterText` and `tap` for the form, and `bindAndLogIn` for the finished precondition. I considered adding phone and code parameters to `typePhoneAndCode` so the input-check test could call it, but that method waits for the code-sent toast between the two fields, and the input-check test wants assertions at that point instead. Parameters would only turn one clear sequence into two tangled ones. A setup method with a shared host field is another option, but it would hide the host from the tests that pass it around.

`bindAndLogIn` takes the host as an argument instead of building one. The rebinding test uses a single host for both binds today, and I want that to stay true, since two binds from the same login screen is the situation it sets up. The account-management test never touches its host after the bind, so it can pass `bindHost()` directly and lose the local variable.

There is one deliberate difference. In the rebinding test the same `result` array goes to both binds. Suppose the callback of the first bind were run and wrote `PHONE`: at present `result[0]` already holds `PHONE` before the screen for `wx-open-2` opens, and a later comparison with `PHONE` would succeed even if the second bind delivered nothing. With `bindAndLogIn` giving the first bind its own throwaway array and `result` created after `clearAll`, the same mishap leaves `result[0]` null, and that comparison fails as it should. In the ordinary run the first screen's result is never handed back by this test, so I expect the outcome to be the same; running the test still has to confirm that.

For the input-check test I can follow the values through. Today the phone field receives `12345678901` through a cast and `setText`, the commit button is asserted to be disabled, the code field receives `123456`, and the commit click leads to the wrong-number toast assertion. Afterwards `enterText` puts the same `12345678901` and `123456` into the same two views, and `tap` performs the same click, with the disabled-button assertion still sitting between the two entries. The first tap still happens while the phone field is empty, so the empty-phone toast check keeps its meaning.

Order inside `typePhoneAndCode` needs care. `ShadowToast.reset()` has to stay before the tap that sends the code, because the wait that follows matches on the latest toast text and could otherwise be satisfied by an older message. The SMS code also has to be read from the server only after that wait. I keep the sequence and the comment about the reset exactly where they are.

The existing package-private helpers, `typePhoneAndCode` among them, may be used by neighbouring tests, so their names, parameters and visibility stay put. The new ones are private because nothing else needs them yet. The form helpers take a ResetPhoneActivity instead of a general activity, which keeps them tied to this screen and makes a clash with something inherited from the base class unlikely.

No new test case is needed, as the existing scenarios exercise every helper. What they should pin down is unchanged: the title of the bind screen, both refusal toasts, the disabled commit button, and the confirm step before a rebind. The stricter part is that the rebinding scenario's phone can only come from the second bind. The imports also stay as they are, since EditText and Robolectric are both still used by the helpers.

@@ -54,15 +54,35 @@
         return Robolectric.buildActivity(ResetPhoneActivity.class, intent).setup().get();
     }
 
+    /** The login screen that opens the bind screen and receives its result. */
+    private static LoginActivity bindHost() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void enterText(ResetPhoneActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void tap(ResetPhoneActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
     static void typePhoneAndCode(ResetPhoneActivity screen) {
-        ((EditText) screen.findViewById(R.id.et_reset_phone_new)).setText(PHONE);
+        enterText(screen, R.id.et_reset_phone_new, PHONE);
         // Resetting the toasts makes sure the wait below cannot match a "验证码已发送" left over from an
         // earlier bind in the same test.
         ShadowToast.reset();
-        screen.findViewById(R.id.cv_reset_phone_send_code).performClick();
+        tap(screen, R.id.cv_reset_phone_send_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_reset_phone_sms_code)).setText(SERVER.lastSmsCode(PHONE));
-        screen.findViewById(R.id.btn_reset_phone_commit).performClick();
+        enterText(screen, R.id.et_reset_phone_sms_code, SERVER.lastSmsCode(PHONE));
+        tap(screen, R.id.btn_reset_phone_commit);
+    }
+
+    /** Binds PHONE to the open id and waits for the login, for tests that only need a finished bind. */
+    private static void bindAndLogIn(LoginActivity host, String openId) {
+        // The screen's result is never handed back here, so the array is a throwaway.
+        typePhoneAndCode(bindScreen(host, openId, new String[1]));
+        waitFor(AppSpConfig::getHasLogin);
     }
 
     /** Lets the screen's delayed result run and hands it back to the host. */
@@ -79,7 +99,7 @@
 
     @Test
     public void thirdPartyLoginBindsThePhoneAndLogsIn() {
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity host = bindHost();
         String[] result = new String[1];
         ResetPhoneActivity screen = bindScreen(host, "wx-open-1", result);
         assertEquals("绑定手机号", screen.getTitle().toString());
@@ -93,14 +113,14 @@
 
     @Test
     public void aPhoneBoundToAnotherWechatIsRebindOnlyAfterConfirming() {
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] result = new String[1];
+        LoginActivity host = bindHost();
         // The first bind ties PHONE to wx-open-1 and logs in. clearAll then wipes the stored
         // login, so the second bind starts logged out.
-        typePhoneAndCode(bindScreen(host, "wx-open-1", result));
-        waitFor(AppSpConfig::getHasLogin);
+        bindAndLogIn(host, "wx-open-1");
         AppSpConfig.clearAll();
 
+        // Only the second bind can write into this array.
+        String[] result = new String[1];
         ResetPhoneActivity screen = bindScreen(host, "wx-open-2", result);
         typePhoneAndCode(screen);
         // Binding the same phone to wx-open-2 shows a confirm dialog instead of logging in. The
@@ -115,16 +135,15 @@
 
     @Test
     public void phoneChecksRefuseEmptyOrWrongInput() {
-        ResetPhoneActivity screen = bindScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                "wx-open-1", new String[1]);
-        screen.findViewById(R.id.cv_reset_phone_send_code).performClick();
+        ResetPhoneActivity screen = bindScreen(bindHost(), "wx-open-1", new String[1]);
+        tap(screen, R.id.cv_reset_phone_send_code);
         // Sending a code with an empty phone field is refused before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_reset_phone_new)).setText("12345678901");
+        enterText(screen, R.id.et_reset_phone_new, "12345678901");
         // without a code the commit button stays off
         assertFalse(screen.findViewById(R.id.btn_reset_phone_commit).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_reset_phone_sms_code)).setText("123456");
-        screen.findViewById(R.id.btn_reset_phone_commit).performClick();
+        enterText(screen, R.id.et_reset_phone_sms_code, "123456");
+        tap(screen, R.id.btn_reset_phone_commit);
         // "12345678901" is refused at commit with the wrong-number toast, even though a six-digit
         // code has been entered.
         assertEquals("手机号错误，请重新填写", ShadowToast.getTextOfLatestToast());
@@ -136,10 +155,8 @@
 
     @Test
     public void accountManagerShowsTheBindingAndUnbindsWechat() {
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A WeChat bind logs in, so account management has a bound WeChat entry to show.
-        typePhoneAndCode(bindScreen(host, "wx-open-1", new String[1]));
-        waitFor(AppSpConfig::getHasLogin);
+        bindAndLogIn(bindHost(), "wx-open-1");
 
         SettingActivity setting = SettingTest.setting();
         setting.findViewById(R.id.sb_setting_account).performClick();
